Importing vehicle information from HAZUS usually happens several times in one session, often against the same census block layer and the same inventory database. Every time the dialog opens, the database field is empty and the first shapefile in the list is selected, so the user has to browse for the database again and reselect the layer. After an import is confirmed, the dialog should start the next time with the database and census block shapefile from that import. This should last only for the current session and should not bring back a file that no longer exists. Tests need a way to clear what was remembered.

The dialog holds its two choices in instance state: `_censusBlockCombo` and `_vehicleFile`, plus `_canceled`. `setCensusBlockShapefiles` empties the combo and adds the given maps in order. Its javadoc says the first one is chosen, and that follows from how a JComboBox selects the first item added to an empty model. The database field starts with whatever `RmaFileChooserField` starts with, which in practice is empty. The import action builds a new `HazusVehicleImportDialog` for every import, so nothing from one import reaches the next. That explains the repeated browsing. It also means instance fields cannot carry the choices forward. Whatever is remembered has to live beyond any one dialog, so it goes in static fields of the class.

I keep this memory for the session only. `java.util.prefs` would keep it across runs too, but that adds a stored setting that saved state would come to depend on. Nothing asks for that, and an old path from a previous run is likely to be wrong. Two static fields are enough. `s_lastVehicleFile` holds the path string, stored through `getVehcileInventoryFile()` so the value is already trimmed. `s_lastCensusBlock` holds the chosen `AiShapeMap`.

The shapefile is held through a `WeakReference`. A static strong reference would keep a map alive after the user removes that layer from the project. That map is a shapefile, which can be large, and it can never be offered again once it is gone. Holding it weakly costs one import and one `get()`. When the referent has been collected, the dialog falls back to the present behaviour and selects the first item.

To restore the shapefile, I compare by identity, not with `equals`. I don't know how `AiShapeMap` defines equality, and the combo holds exactly the objects the caller passes in. The action fills the list from `getAvailableShapefileGlyphs()`, which probably returns the same loaded map objects from one import to the next, so identity should find the match while the layer stays loaded. The loop over `getItemCount()` and `getItemAt(i)` runs after the items are added. It calls `setSelectedIndex` on the first match and stops. If there is no match, including when the list is null or empty, the selection stays as the combo left it. So the javadoc now says the first shapefile is chosen unless the one from the last passing OK is in the list.

The database path is restored in the constructor, right after the filters are set. It is written into the field only if `new File(s_lastVehicleFile).isFile()` still holds. If the file has been moved or deleted, offering it again would only lead straight to the "does not exist" error in `okAction`. In that case I leave the field as it starts today. This uses the same `isFile` test that `okAction` applies, so a restored path always passes that check at the moment it is shown.

The choices are recorded in `okAction`, just before `close(false)`. Both checks have passed at that point. Every early return for an error stops before it, so a half-valid choice is never remembered. Cancel and the close box both go through `close(true)`, and neither one touches the static fields. A user who opens the dialog, changes the path and then cancels keeps the previous remembered choices. That matches the existing rule that only a passing OK counts.

I keep the recording out of `close`, even though `close(false)` is only reached from `okAction` today. Putting it in `okAction` ties the memory to validation, not to how the dialog hides. It also leaves `close` as the simple flag-and-hide it is now.

Here is a worked example. The user opens the dialog with shapefiles [A, B], picks B, enters " /data/hazus/vehicles.mdb " and presses OK. Under the present lines, the next dialog with [A, B] shows an empty database field and A selected. Under the new lines, it shows "/data/hazus/vehicles.mdb" with B selected, as long as that file still exists and B is the same object. If the next list is only [A], A is selected as before, and the path is still filled in. If the user had pressed Cancel on the first dialog, the next one would look exactly as it does today.

Static state leaks between tests that show this dialog. A test that expects an empty field, or the first shapefile, could fail because of what an earlier test confirmed. The action test lives in another package, so a package-private reset would be out of its reach. I add a small public static method that clears both fields, and tests can call it in their setup. It only sets the two references to null, so calling it when nothing is remembered is harmless.

Callers keep what they get today. The constructor signature, `setCensusBlockShapefiles`, `isCanceled`, `getSelectedCensusBlockFile` and `getVehcileInventoryFile` are unchanged. The only visible difference is that a fresh dialog may start prefilled after an earlier passing OK. The header comment and the `setCensusBlockShapefiles` javadoc are updated to say so. The static fields are only read and written from the constructor, `setCensusBlockShapefiles`, `okAction` and `forgetLastChoices`. Those are Swing calls that the action probably makes on the event thread, so I add no synchronization.

A test should pin down five things. After an OK with a valid path and a chosen second shapefile, a new dialog given the same list selects that shapefile and shows the trimmed path. After Cancel, nothing changes. A remembered path whose file has been deleted is not restored. A list that no longer holds the remembered map falls back to its first item. After the reset, the dialog behaves as it does today.

@@ -4,7 +4,9 @@
  * read. The constructor lays out two label and field rows above an OK/Cancel row. OK runs
  * okAction, which shows an error and keeps the dialog open until both choices pass. Cancel and the
  * window's close box both go through close(true). Call setCensusBlockShapefiles before showing the
- * dialog; otherwise the combo stays empty and OK cannot pass.
+ * dialog; otherwise the combo stays empty and OK cannot pass. A passing OK remembers both choices
+ * for the rest of the session: the next dialog starts with that database path, if the file still
+ * exists, and with that shapefile selected, if it is in the list it is given.
  */
 package hec2.fia.ui.hazus;
 
@@ -19,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,16 @@
 	 * okAction sets it false.
 	 */
 	private boolean _canceled = true;
+	/**
+	 * The trimmed database path from the last passing OK in this session, or null. Static because
+	 * each import builds a new dialog.
+	 */
+	private static String s_lastVehicleFile;
+	/**
+	 * The census block shapefile chosen at the last passing OK in this session, or null. Held
+	 * weakly so a map the user has since removed is not kept alive just to be remembered.
+	 */
+	private static WeakReference<AiShapeMap> s_lastCensusBlock;
 
 	public HazusVehicleImportDialog(Frame parent, boolean modal)
 	{
@@ -53,6 +66,10 @@
 		getContentPane().setLayout(new GridBagLayout());
 		// Browsing for the database offers only files with the mdb or accdb extension.
 		_vehicleFile.setFilters(Arrays.asList(new FileNameExtensionFilter("Access database (*.mdb, *.accdb)", "mdb", "accdb")));
+		// Offer the database from the last passing OK again, but only while it still exists, since
+		// okAction would reject a path that no longer names a file.
+		if (s_lastVehicleFile != null && new File(s_lastVehicleFile).isFile())
+			_vehicleFile.setText(s_lastVehicleFile);
 		getContentPane().add(new JLabel("Census Block Shapefile:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0));
 		getContentPane().add(_censusBlockCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -89,13 +106,40 @@
 		});
 	}
 
-	/** The census block shapefiles to choose from; the first is chosen. */
+	/**
+	 * The census block shapefiles to choose from; the first is chosen, unless the one chosen at the
+	 * last passing OK in this session is among them, in which case that one is chosen.
+	 */
 	public void setCensusBlockShapefiles(List<AiShapeMap> shapefiles)
 	{
 		_censusBlockCombo.removeAllItems();
 		// A null list just leaves the combo emptied.
 		for (int i = 0; shapefiles != null && i < shapefiles.size(); i++)
 			_censusBlockCombo.addItem(shapefiles.get(i));
+		AiShapeMap last = s_lastCensusBlock == null ? null : s_lastCensusBlock.get();
+		if (last != null)
+		{
+			// Matched by identity: the combo holds the very maps passed in, and the same loaded map
+			// is what the caller offers again.
+			for (int i = 0; i < _censusBlockCombo.getItemCount(); i++)
+			{
+				if (_censusBlockCombo.getItemAt(i) == last)
+				{
+					_censusBlockCombo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the choices remembered from earlier passing OKs, so the next dialog starts with an
+	 * empty database field and the first shapefile chosen. Mainly for tests that need a clean start.
+	 */
+	public static void forgetLastChoices()
+	{
+		s_lastVehicleFile = null;
+		s_lastCensusBlock = null;
 	}
 
 	private void okAction()
@@ -110,6 +154,9 @@
 			JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Both checks passed, so remember the choices for the next dialog; cancels never get here.
+		s_lastVehicleFile = getVehcileInventoryFile();
+		s_lastCensusBlock = new WeakReference<AiShapeMap>(getSelectedCensusBlockFile());
 		close(false);
 	}
 
